The lock service sends every GATT write to the stack the moment it is asked for. Android accepts only one outstanding descriptor or characteristic write per connection. So a command written right after enabling notifications, or two commands in a row, is refused while the earlier request is unanswered. The refusal shows up only as a "false" in the log, and the lock never gets the command. Descriptor and characteristic writes should run one after another in the order they were requested, so no command is lost. Requests still waiting when the link drops or is released should be discarded.

Today `enableTXNotification()` turns on local delivery for the TX characteristic and then calls `mBluetoothGatt.writeDescriptor(descriptor)` straight away. `writeRXCharacteristic(value)` sets the bytes on the RX characteristic and calls `mBluetoothGatt.writeCharacteristic(rxChar)` straight away. Only the boolean of that last call is logged. Neither method knows whether an earlier write on the same connection is still waiting for its answer. The callback does not override `onDescriptorWrite` or `onCharacteristicWrite`, so the service never learns when a write has finished.

The Android GATT client runs one such request at a time. While a descriptor or characteristic write is in flight, the next `writeDescriptor` or `writeCharacteristic` returns false and does nothing. From the program's use of the service I know the client calls `enableTXNotification()` on `ACTION_GATT_SERVICES_DISCOVERED` and sends its commands with `writeRXCharacteristic(send_value)`. If a command follows soon after discovery, it collides with the CCCD write that is still pending. Under the present lines the log reads "write RX characteristic: false", nothing is broadcast, and the lock never sees the command. Two commands sent back to back fail the same way.

A second, quieter problem sits in the same place. The value lives on the shared characteristic object, because `rxChar.setValue(value)` is called right before writing. If writes were simply retried later, a second `setValue` could overwrite the bytes of the first before they went out. Keeping the caller's array is risky too, since the caller may fill it again for its next command.

I want a small queue of pending GATT writes inside the service. Each entry is a tiny object with a single `start()` method that hands one request to the stack and reports whether the stack accepted it. A flag records whether a request is in flight. Enqueuing starts the request at once when nothing is running. The new `onDescriptorWrite` and `onCharacteristicWrite` overrides clear the flag and start the next entry. An entry is a closure over the GATT object and the characteristic or descriptor, so it fits both kinds of write without a type switch.

I considered a retry loop inside `writeRXCharacteristic`, polling until `writeCharacteristic` returns true. That would block the caller's thread, which is the main thread, and it would still not order the CCCD write against commands. I also considered having the client wait for a "notifications enabled" broadcast before writing. That needs a new action that every receiver must register for, and it still leaves back-to-back commands unprotected. Queueing inside the service fixes both cases without the client changing, and every existing call keeps its signature.

The bytes are copied when a command is queued (`value.clone()`, keeping null as null). They are put on the characteristic only inside `start()`, at the moment the write actually goes out. So a caller reusing its buffer cannot change a queued command, and queued commands cannot overwrite each other's value. The log line that printed the result of `writeCharacteristic` moves into `start()` and prints the same text with the same boolean. It now prints when the write really starts, not when it was requested.

For the descriptor I keep `descriptor.setValue(ENABLE_NOTIFICATION_VALUE)` where it is now, before enqueuing. `setCharacteristicNotification` is a purely local call that needs no callback, so it stays immediate too. A lock whose TX characteristic lacks the CCCD then still fails on the caller's thread, exactly where it fails today. It does not fail later inside a GATT callback thread. Only `writeDescriptor` itself waits its turn.

Threading needs care. Clients call in from the main thread, while `onDescriptorWrite` and `onCharacteristicWrite` arrive on a binder thread. The queue methods are therefore `synchronized` on the service. They only touch the queue and the flag and call the non-blocking `write*` methods, so holding the lock is cheap.

A request the stack refuses produces no callback. If `start()` returns false and the queue simply waited, it would stall forever. So the loop that starts the next entry logs a warning, drops the refused entry, and tries the next one. It sets the flag only once a request has really been accepted. A refused command is still lost, as it is today, but only when the stack itself refuses it and not merely because an earlier write was still pending. It also no longer blocks everything behind it.

Queued entries belong to one connection. In `onConnectionStateChange`, the disconnected branch clears the queue before broadcasting `ACTION_GATT_DISCONNECTED`, because no pending write will ever be answered on a dropped link. `close()` clears it as well before releasing the GATT object. So do the cases where `connect()` builds a fresh GATT object for a new address, since closures captured for the old object must not run against nothing. The reuse branch of `connect()` keeps the queue, because it reconnects the same object, and the disconnect has already emptied it anyway.

`completeOperation()` ignores a callback when no request is marked in flight, so a late answer after a clear does not start anything. One narrow case remains. A stale answer that arrives after a clear and after a new request has already started would advance the queue one step early. The worst outcome is that every write still queued at that moment is refused, logged and skipped, and I accept that.

Beyond the new callbacks, the class header gains two sentences saying writes are queued and pending writes are dropped. The comment in `enableTXNotification` about "the descriptor write below" is reworded, because the write now waits its turn. The write paths need `java.util.LinkedList` and `java.util.Queue` imports. Nothing callers see changes: the actions, extras, return values of `connect`/`disconnect`, and the `DEVICE_DOES_NOT_SUPPORT_UART` broadcasts on missing service or characteristic stay as they are.

Take the client enabling notifications and then sending a command `{0x01, 0x02}` before the lock has answered the CCCD write. Today `writeDescriptor` returns true, `writeCharacteristic` returns false, the log says "write RX characteristic: false", and the command is gone. With the queue, the descriptor write starts at once and the command waits. When `onDescriptorWrite` arrives, the command's `start()` sets `{0x01, 0x02}` on RX, `writeCharacteristic` returns true, and the log says "write RX characteristic: true". Now take two commands A and B sent one after another. Today B is refused while A is pending. Now B starts from A's `onCharacteristicWrite` and carries its own copied bytes.

A test should fake a GATT object whose `write*` methods return true and record their calls. It should check that a second write is not issued until the matching callback fires, and that the order of writes matches the order of requests. It should check that a caller changing its array after the call does not change the bytes written. Further cases: a `start()` returning false moves on to the next entry, and a disconnect or `close()` empties the queue so nothing runs afterwards.

@@ -6,6 +6,9 @@
  * local broadcasts, and the lock's bytes travel in EXTRA_DATA. mBluetoothGatt and
  * mBluetoothDeviceAddress together describe the one current connection: connect() sets them,
  * close() clears them, and the other methods do nothing while no connection is held.
+ * Descriptor and characteristic writes are queued and started one at a time, each one after the
+ * stack has answered the previous one, because Android refuses a new GATT write while one is
+ * still pending. Pending writes are dropped when the link goes down or is released.
  */
 package com.lorbemex.upark.app.tool.bluetooth;
 
@@ -26,6 +29,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -68,6 +73,64 @@
 	 */
 	private String mBluetoothDeviceAddress;
 	private BluetoothGatt mBluetoothGatt;
+
+	/**
+	 * One GATT write that waits its turn. Android runs only one descriptor or characteristic
+	 * write on a connection at a time and refuses a new one while the last is unanswered, so
+	 * writes are held here and started one after another from the write callbacks.
+	 */
+	private interface GattOperation {
+		/**
+		 * @return true if the request was handed to the stack and a write callback will follow
+		 */
+		boolean start();
+	}
+
+	private final Queue<GattOperation> mPendingOperations = new LinkedList<GattOperation>();
+	private boolean mOperationInProgress;
+
+	/**
+	 * Queues a GATT write and starts it at once if nothing else is running.
+	 */
+	private synchronized void enqueueOperation(GattOperation operation) {
+		mPendingOperations.add(operation);
+		if (!mOperationInProgress) {
+			startNextOperation();
+		}
+	}
+
+	/**
+	 * Called from the write callbacks: the running request is answered, so the next may start.
+	 */
+	private synchronized void completeOperation() {
+		if (!mOperationInProgress) {
+			return;
+		}
+		mOperationInProgress = false;
+		startNextOperation();
+	}
+
+	private synchronized void startNextOperation() {
+		GattOperation operation;
+		while ((operation = mPendingOperations.poll()) != null) {
+			if (operation.start()) {
+				mOperationInProgress = true;
+				return;
+			}
+			// A request the stack refuses gets no callback, so it is dropped here and the next
+			// one is tried instead of leaving the queue waiting forever.
+			Log.w(TAG, "GATT operation could not be started, skipping it");
+		}
+		mOperationInProgress = false;
+	}
+
+	/**
+	 * Drops every pending write; none of them can be answered once the connection is gone.
+	 */
+	private synchronized void clearOperations() {
+		mPendingOperations.clear();
+		mOperationInProgress = false;
+	}
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
@@ -80,6 +143,8 @@
 				Log.i(TAG, "Connected to GATT server, discovering services: " + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
+				// Writes still waiting will never be answered on a dropped link.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -108,6 +173,22 @@
 			// ACTION_DATA_AVAILABLE.
 			broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
 		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onDescriptorWrite received: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "onCharacteristicWrite received: " + status);
+			}
+			completeOperation();
+		}
 	};
 
 	private void broadcastUpdate(String action) {
@@ -192,6 +273,8 @@
 			}
 			return false;
 		}
+		// Writes queued for a previous GATT object must not run once a new one takes its place.
+		clearOperations();
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 		// autoConnect false asks for a direct connection attempt. The result comes later through
 		// mGattCallback.
@@ -228,6 +311,8 @@
 		// With the address cleared, the next connect() cannot take the reuse branch and opens a
 		// fresh GATT object.
 		mBluetoothDeviceAddress = null;
+		// Pending writes belong to the released GATT object and are dropped with it.
+		clearOperations();
 		mBluetoothGatt.close();
 		mBluetoothGatt = null;
 	}
@@ -252,12 +337,18 @@
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
 			return;
 		}
-		// This only turns on local delivery of changes; the descriptor write below is what asks
-		// the lock to send them.
+		// This only turns on local delivery of changes; the queued descriptor write below is what
+		// asks the lock to send them, and it starts once no other write is pending.
 		mBluetoothGatt.setCharacteristicNotification(txChar, true);
-		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
+		final BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
 		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-		mBluetoothGatt.writeDescriptor(descriptor);
+		final BluetoothGatt gatt = mBluetoothGatt;
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				return gatt.writeDescriptor(descriptor);
+			}
+		});
 	}
 
 	/**
@@ -272,14 +363,25 @@
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
 			return;
 		}
-		BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(RX_CHAR_UUID);
+		final BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(RX_CHAR_UUID);
 		if (rxChar == null) {
 			broadcastUpdate(DEVICE_DOES_NOT_SUPPORT_UART);
 			return;
 		}
-		// The value is set on the characteristic first and then written. The logged boolean tells
-		// whether the write could be started.
-		rxChar.setValue(value);
-		Log.d(TAG, "write RX characteristic: " + mBluetoothGatt.writeCharacteristic(rxChar));
+		// The bytes are copied now, because the caller may reuse its array before the write gets
+		// its turn. They are set on the characteristic only when the write starts, so queued
+		// writes do not overwrite one another. The logged boolean tells whether the write could
+		// be started.
+		final byte[] data = value == null ? null : value.clone();
+		final BluetoothGatt gatt = mBluetoothGatt;
+		enqueueOperation(new GattOperation() {
+			@Override
+			public boolean start() {
+				rxChar.setValue(data);
+				boolean started = gatt.writeCharacteristic(rxChar);
+				Log.d(TAG, "write RX characteristic: " + started);
+				return started;
+			}
+		});
 	}
 }
